On the campaign select screen, every slot shows its delete button, including slots that have no saved campaign. Tapping the delete button on an empty slot silently does nothing. After a campaign is deleted, its button stays on screen even though it no longer does anything. Players get a control that looks usable but isn't. The screen should show a slot's delete button only while that slot holds a saved campaign. When a campaign is deleted, its delete button should disappear right away. The rest of the layout should not shift.

The activity manages four fixed slots. Each slot has a main button, a delete button and an Empire field that is null when nothing is saved there. In onCreate the four saves are loaded with loadCampaign using ids 1L to 4L. Only the main buttons are adjusted afterwards: a slot with a save gets its label, and an empty slot keeps the text from the layout. The four delete buttons are looked up and given click listeners, but nothing ever changes how they look. Whatever the layout says is what the player sees in every case.

Each delete listener guards itself with a null check on its save field, so a click on an empty slot's delete button returns without opening the confirm dialog. The existing comment says so: empty slots ignore the delete button, and no dialog is shown. The behaviour is safe, but the button still looks like an active control. The result is a button that appears to work and silently does nothing. That is the gap I want to close.

The same thing happens after a deletion. When the confirm dialog reports result true for dialog 1, onDialogResult deletes the row and runs a switch on deleteSlot. The switch nulls the matching field and sets the main button's text to R.string.new_campaign. It never touches the delete button. For example, if slot 2 held a save and the player deletes it, campaign2Save becomes null and the label reads as a new campaign. The delete button next to it stays exactly as it was. A second tap on it now hits the null guard and does nothing.

The wanted behaviour is a delete button that is shown only while its slot has a save. Two moments matter. The first is right after the saves are loaded in onCreate, when all four slots need an initial state. The second is right after the switch in onDialogResult, when only the slot that was just deleted can have changed. The other path that changes a slot's contents is starting a new campaign. Both onEasyModeSelected and onNormalModeSelected call finish() right after starting IntroActivity, so this screen never has to show a freshly created slot. No update is needed there.

I want one place that maps a slot number to its delete button and its save. The fields are four separate members rather than arrays, and the tests or other code may read them by name, so I keep them as they are. Instead I add two small lookups, getCampaignSave(int) and getDeleteButton(int). Each is a switch over 1 to 4 with a default that returns null. This mirrors the switch already in onDialogResult, which keeps the style consistent. It also gives a natural answer for out-of-range slots.

On top of those lookups I add updateDeleteButton(int slot). It gets the button, returns early if the slot is outside 1 to 4, and otherwise sets the visibility from whether the save is non-null. A convenience method, updateDeleteButtons(), loops the slots 1 to 4 for the initial pass in onCreate. onDialogResult calls the single-slot version with deleteSlot after the switch. The existing comment there says slots outside 1 to 4 change no field or label. With the null return from getDeleteButton, they also change no button, so that promise still holds.

I considered disabling the buttons with setEnabled(false) instead of hiding them. That keeps them visible but greyed out. The layout's button styling may not make a disabled state obvious, and a control that is visibly there but inert is close to the current problem. Hiding says clearly that there is nothing to delete.

Between View.INVISIBLE and View.GONE, I pick INVISIBLE. GONE would collapse the space the button takes. Depending on how the layout arranges each row, that could widen the main button or shift neighbouring views, and the four rows would stop lining up. INVISIBLE keeps the space reserved, so the rows keep their alignment. An invisible view also receives no touches, so the old null checks become a second line of defence rather than the main one. View is already imported for the click listeners, so no new import is needed.

I keep the null guards in the four delete listeners. They are cheap, and they still protect against a click that is queued before the visibility changes. They also cover a future caller that makes a button visible some other way. The comment over the first guard now needs rewording. It should say that the button is hidden for empty slots, and that the check still ignores any click that gets through without opening a dialog. The old sentence would otherwise describe the empty-slot case as if the button were meant to be tapped.

Now the concrete cases. Suppose slots 1 and 3 hold saves and slots 2 and 4 are empty. Today all four delete buttons are visible, and tapping the ones for 2 or 4 does nothing. With the new lines, updateDeleteButtons runs after loading. getCampaignSave(2) and getCampaignSave(4) return null, so those buttons become INVISIBLE, while those for 1 and 3 are set VISIBLE. Next, deleting slot 3: the switch sets campaign3Save to null and the label to new_campaign. updateDeleteButton(3) then finds a null save and hides campaign3DeleteButton. If currentSlot was 3, showCampaign(-1) still clears the details afterwards, as before.

Ordering in onDialogResult matters. The visibility update must come after the switch has nulled the field, otherwise it would read the old save and keep the button visible. I place the call directly after the closing of the switch and before the currentSlot check. The call is not tied to showCampaign, because the button should hide whether or not details were showing.

The delete itself and the DatabaseHolder.init call are untouched. So are the LIKE query, the label text and the confirm dialog id. Labels for empty slots in onCreate still come from the layout, since I only touch delete-button visibility. Callers are unaffected. The main menu just starts the activity with an intent. The Robolectric statistics test builds the activity with setup(), which runs onCreate. The new pass there only calls setVisibility on buttons that findViewById already returned, so it adds no new failure point as long as the layout keeps those ids.

A test should pin down the visibility of each delete button right after setup, given which slots have saves. It should also drive onDialogResult(1, true) with deleteSlot set to a saved slot and check that the button becomes INVISIBLE while the others keep their state. A case with result false should leave everything visible as before. A case with deleteSlot outside 1 to 4, such as 0, should change no button.

The public helpers are public like the rest of the activity's members, which matches the file's habit of exposing fields and static helpers to tests. Everything they call is already in use here: Button, View and the existing fields.

@@ -104,6 +104,9 @@
             campaign4Button.setText(campaign4Save.label);
         }
 
+        // Only slots with a saved campaign show their delete button
+        updateDeleteButtons();
+
         //If a campaign is empty, allow creating a new one
         campaign1Button.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +160,8 @@
         campaign1DeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty slots ignore the delete button, and no dialog is shown.
+                // The delete button is hidden for empty slots. This check still ignores any click
+                // that gets through, and no dialog is shown.
                 if (campaign1Save != null)
                     confirmDelete(CampaignSelectActivity.this, 1);
             }
@@ -232,6 +236,9 @@
                         campaign4Button.setText(R.string.new_campaign);
                         break;
                 }
+                // Hide the delete button of the now empty slot. Slots outside 1 to 4 change no
+                // button either.
+                updateDeleteButton(deleteSlot);
                 //Clear the details if it was currently showing
                 if (currentSlot == deleteSlot)
                     showCampaign(-1);
@@ -300,6 +307,72 @@
     }
 
     /**
+     * Returns the saved campaign of a slot.
+     *
+     * @param slot Campaign slot.
+     * @return The saved campaign, or null if the slot is empty or outside 1 to 4.
+     */
+    public Empire getCampaignSave(int slot) {
+        switch (slot) {
+            case 1:
+                return campaign1Save;
+            case 2:
+                return campaign2Save;
+            case 3:
+                return campaign3Save;
+            case 4:
+                return campaign4Save;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the delete button of a slot.
+     *
+     * @param slot Campaign slot.
+     * @return The delete button, or null if the slot is outside 1 to 4.
+     */
+    public Button getDeleteButton(int slot) {
+        switch (slot) {
+            case 1:
+                return campaign1DeleteButton;
+            case 2:
+                return campaign2DeleteButton;
+            case 3:
+                return campaign3DeleteButton;
+            case 4:
+                return campaign4DeleteButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the delete button of a slot only while the slot holds a saved campaign. Hidden buttons
+     * keep their space, so the rows of the layout do not shift.
+     *
+     * @param slot Campaign slot. Slots outside 1 to 4 are ignored.
+     */
+    public void updateDeleteButton(int slot) {
+        Button deleteButton = getDeleteButton(slot);
+        if (deleteButton == null)
+            return;
+        if (getCampaignSave(slot) != null)
+            deleteButton.setVisibility(View.VISIBLE);
+        else
+            deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Updates the delete buttons of all four slots.
+     */
+    public void updateDeleteButtons() {
+        for (int slot = 1; slot <= 4; slot++)
+            updateDeleteButton(slot);
+    }
+
+    /**
      * Mode 0 is easy and 1 is normal. The session is replaced before IntroActivity starts.
      */
     @Override
